A wake lock tag is stuck with the kind of lock it was first used for. If a tag is first acquired as a plain CPU lock, a later acquireScreenDim for the same tag neither wakes nor dims the screen, and nothing reports it. The reverse order also ignores what was asked for.

Each acquire should give the kind of lock it requests, even while the tag already holds another kind. One release must still free everything held for the tag, and hasLock should be true while any of it is held. This must stay reliable when several threads use a tag. Tags used with one kind only should behave as before.

The fault sits in getLock. It looks up WAKELOCKS by tag alone, and the flags argument matters only when nothing is found and pm.newWakeLock(flags, tag) runs. On every later call for that tag the flags are silently dropped. The comment on the map even admits it: acquireScreenDim on a tag first used by acquire(context, tag) gets the partial lock back and does not dim the screen. That is a description of a bug, not a contract worth keeping.

Take the tag "call" as an example. First comes acquire with PARTIAL_WAKE_LOCK, which creates a partial lock, stores it under "call" and acquires it. Then comes a request with SCREEN_DIM_WAKE_LOCK. Today getLock returns the partial lock, isHeld() is true, and the method does nothing at all. Had the partial lock been released in between, it would be slightly worse: the log would say a wakelock is being acquired for "call", and the lock acquired would be the partial one, with the screen still dark.

The other order goes wrong too. Suppose "call" first gets a screen dim lock with a timeout of 10000, and while it is held someone asks for a partial lock with no timeout. The present code finds the dim lock held and returns. After ten seconds that lock lapses by itself, and the second requester, who wanted the CPU kept awake until release, is left with nothing.

The root of it is that a WakeLock takes its flags when it is created and has no way to change them afterwards. So a map from tag to a single lock cannot represent a tag used in two ways. The lookup has to take the flags into account as well, and I make it tag first, then flags, with one lock for each combination that is actually asked for.

I considered keeping one lock per tag and replacing it when the flags differ. That works if the old lock is idle, but if it is held I would have to release it first, and a caller relying on a partial lock without a timeout would suddenly depend on a dim lock that may expire. Merging the two sets of flags is no answer either, since the lock level is one choice and not a set of bits to be combined freely. Separate locks leave each hold and each timeout alone.

I also considered a flat map with the flags folded into the key string. Acquiring would be easy, but release and hasLock receive only the tag, so they would have to scan every key and pick out the matching ones. A nested map gives those two methods exactly the group of locks they need with one lookup. The string passed to newWakeLock stays the plain tag, so what the system sees as the lock's name does not change.

Release needs care, because its promise is that one call frees the tag. With two locks possible, it now has to go through all locks of the tag and release each one that is held. With "call" holding both a partial and a dim lock, a single release lets go of both, and the existing log text appears once for each lock released, which matches the one line written for each acquisition. An unknown tag still does nothing, and so does a tag whose locks are all idle.

hasLock follows the same idea: it answers true as soon as any lock of the tag is held. In the example where the dim lock lapses after its timeout but the partial one is still held, it stays true, which is right, because the tag still keeps the device awake. When both are idle or the tag was never used, it returns false as it does now.

Walking a group of locks brings in a risk that a single lookup did not have. If one thread is in release while another acquires the same tag with new flags, the inner HashMap grows during iteration and can throw a ConcurrentModificationException. A tag is probably touched from more than one thread in network and alarm code, so I make the two acquire methods that do the work, plus hasLock and release, synchronized on the class. That also closes the gap between isHeld() and acquire() for two threads acquiring at once. getLock stays a plain private method and gets a short comment saying that its callers hold the monitor. The work done under it is short and calls nothing but the maps, the logger, the Context and the Android power classes, so I see no deadlock there.

The signatures stay put, apart from the synchronized modifier, which does not affect calling code. The invite screen takes a dim lock for 10000 milliseconds under a tag of its own instance, and the time update, ping and network code acquire and release partial locks by tag. Each of those uses one kind per tag, so each ends up with a group of exactly one lock and the same behaviour as today.

The timeout rule also stays: a repeated acquire with the same flags while that lock is held neither extends nor shortens the hold. The comment in the timed acquire needs a small correction, though, since it is now the lock for those flags that counts and not any lock of the tag. The header and the map comment describe one lock per tag and need rewording for the same reason.

A test should pin down the mixed cases with a faked PowerManager. Acquiring "call" as partial and then as dim must create two locks with their own flags, both held, and one release must leave both free with hasLock false. Acquiring twice with the same flags must create and acquire only one lock. Letting the dim lock expire while the partial one is held must leave hasLock true, and releasing a tag that was never acquired must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Android wake lock per tag string in a static map. It creates the lock through the
- * PowerManager on first use and reuses it afterwards. The acquire overloads only acquire when that
- * tag's lock is not already held, so repeated calls do not stack and a single release frees it.
- * release and hasLock look up the same map, and for unknown tags they do nothing or return false.
+ * Keeps one Android wake lock per tag string and flags value in a static map. It creates the lock
+ * through the PowerManager on first use and reuses it afterwards. The acquire overloads only
+ * acquire when the tag's lock for those flags is not already held, so repeated calls do not stack.
+ * A single release frees all locks of the tag, whatever their flags, and hasLock tells whether any
+ * of them is held. For unknown tags these two do nothing or return false.
  */
 package com.dallalix.basic.common.util;
 
@@ -20,27 +21,28 @@
     private static Logger logger = LoggerFactory.getLogger(WakeLockUtil.class);
 
     /**
-     * Keyed by tag; a lock keeps the flags of the first call for its tag, so acquireScreenDim with
-     * a tag first used by acquire(context, tag) reuses the partial lock and does not dim the
-     * screen.
+     * Keyed by tag, then by flags. The flags of a lock are fixed when it is created, so a tag that
+     * is used for both a partial and a screen dim lock needs one lock for each of them. Guarded by
+     * the class monitor.
      */
-    private static final Map<String, WakeLock> WAKELOCKS = new HashMap<String, WakeLock>();
+    private static final Map<String, Map<Integer, WakeLock>> WAKELOCKS =
+            new HashMap<String, Map<Integer, WakeLock>>();
 
     private WakeLockUtil() {
         // empty for static method use
     }
 
-    public static void acquire(Context context, int flags, long timeout, String tag) {
+    public static synchronized void acquire(Context context, int flags, long timeout, String tag) {
         WakeLock lock = getLock(context, flags, tag);
 
-        // If the lock is already held the call does nothing, so a new timeout neither extends nor
-        // shortens the current hold.
+        // If the tag's lock for these flags is already held the call does nothing, so a new
+        // timeout neither extends nor shortens the current hold.
         if (!lock.isHeld()) {
             logger.info("Acquiring wakelock for tag: {}",tag);
             lock.acquire(timeout);
         }
     }
-    public static void acquire(Context context, int flags, String tag) {
+    public static synchronized void acquire(Context context, int flags, String tag) {
         WakeLock lock = getLock(context, flags, tag);
 
         if (!lock.isHeld()) {
@@ -73,30 +75,48 @@
         return o.getClass().getName() + "@" + Integer.toHexString(o.hashCode());
     }
 
+    // Callers must hold the class monitor.
     private static WakeLock getLock(Context context, int flags, String tag) {
-        WakeLock lock = WAKELOCKS.get(tag);
+        Map<Integer, WakeLock> locks = WAKELOCKS.get(tag);
+        if (locks == null) {
+            locks = new HashMap<Integer, WakeLock>();
+            WAKELOCKS.put(tag, locks);
+        }
+
+        WakeLock lock = locks.get(flags);
         if (lock == null) {
             PowerManager pm = (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             lock = pm.newWakeLock(flags, tag);
-            WAKELOCKS.put(tag, lock);
+            locks.put(flags, lock);
         }
 
         return lock;
     }
 
-    public static boolean hasLock(Context context, String tag) {
-        WakeLock lock = WAKELOCKS.get(tag);
-        if(lock == null) {
+    public static synchronized boolean hasLock(Context context, String tag) {
+        Map<Integer, WakeLock> locks = WAKELOCKS.get(tag);
+        if (locks == null) {
             return false;
         }
-        return lock.isHeld();
+        for (WakeLock lock : locks.values()) {
+            if (lock.isHeld()) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public static void release(Context context, String tag) {
-        WakeLock lock = WAKELOCKS.get(tag);
-        if (lock != null && lock.isHeld()) {
-            logger.info("Releasing wakelock for tag: {}",tag);
-            lock.release();
+    public static synchronized void release(Context context, String tag) {
+        Map<Integer, WakeLock> locks = WAKELOCKS.get(tag);
+        if (locks == null) {
+            return;
+        }
+        // The caller names only the tag, so every kind of lock held for it has to go.
+        for (WakeLock lock : locks.values()) {
+            if (lock.isHeld()) {
+                logger.info("Releasing wakelock for tag: {}",tag);
+                lock.release();
+            }
         }
     }
 
